Stored events and visitors can only be changed by their position in the stored list. That position is in sorted order, and the list is re-sorted after every change, so a screen that knows which event or visitor it is editing must first work out where that record sits now. There is also no way to delete a single event or visitor. Add a way to look up, replace and remove one stored event or visitor by its code. The caller should be told when no stored record has that code, and nothing should be written in that case.

Events and visitors are kept as JSON arrays under "Eventos" and "Visitantes" in the Listas preferences. The mutators for them follow one pattern. Each reads the string, deserializes it into an ArrayList, changes it, calls Collections.sort and writes it back with apply(). For replacement, setEventotoList and setVisitanteList take an int position. Their comments say that position refers to the stored, already sorted list and that an index outside the list throws IndexOutOfBoundsException.

That is awkward for any caller that is editing a particular record. The caller holds an Evento or a Visitante, or at least its code: getLastCd hands out codes through get_cd_evento and getCd_visitante when records are created. What the caller does not hold is a reliable position. Each add and each set re-sorts the list, probably by Evento's and Visitante's own compareTo. So a position the caller remembers from an earlier getListaEventos can point at a different record by the time it is used. The only safe approach today is to fetch the whole list, search it, and then pass the index back in. That reads and deserializes the stored JSON twice and spreads the search across every caller.

Removal is missing altogether. The file can add, replace by position, or overwrite the whole list through setListaEventos and setListaVisitantes. Deleting one visitor or one event means rebuilding the list outside this class and storing all of it again.

What I want is to identify records by code, next to the positional methods. I will add getEventoByCd and getVisitanteByCd for lookup, updateEventoInList and updateVisitanteInList to replace the stored record whose code matches the one passed in, and removeEventoFromList and removeVisitanteFromList to delete by code. The update and remove methods return a boolean so the caller knows whether a record with that code existed. When none matched, they write nothing.

I keep the positional setters exactly as they are. Existing screens probably call them, and their behaviour, including the IndexOutOfBoundsException, is documented. I only extend their comments to point at the by-code alternative. I also considered changing setEventotoList to find its target by code and ignore indice. That would silently change what current callers get and break the documented exception, so I will not do it.

The search itself lives in two private static helpers, indexOfEvento and indexOfVisitante. Each returns the position of the first record whose code equals the argument, or -1. A null list also gives -1. That case matters because the getters and the mutators read with a default of "", which Gson turns into null until a list has been stored. This is part of the feature's contract: asking for a code when nothing is stored is simply "not found". The lookups then return null, and update and remove return false without touching preferences. The existing add methods keep their current behaviour on an empty store, because that is outside this task.

The mutators repeat the read, deserialize and write sequence with the same keys, TypeTokens and shared gson instance. That way the stored JSON shape stays identical to what getListaEventos and getListaVisitantes read. Update re-sorts after replacing, as setEventotoList does, because the new record may compare differently from the old one. Remove does not re-sort. Taking an element out of a sorted list leaves it sorted, so sorting again would only cost time. I call lista.remove with an int index, which picks the positional overload of List.remove rather than the overload that removes by object. I compare codes with ==. getLastCd assigns both getters to an int, so they return int or a boxed Integer, and against an int argument the comparison unboxes and compares by value.

Duplicate codes are possible in principle, since nothing prevents them, and the helpers act on the first match only. I state that in the helper's comment rather than removing every match. getLastCd assumes codes are unique, and touching several records with one call would be a surprise.

Removal has one interaction with getLastCd. That method returns the largest existing code plus one. If the record holding the largest code is removed, the next call hands the same code out again. Take stored visitors with codes 3 and 7. getLastCd(1) gives 8 today. After removeVisitanteFromList(7) the list holds only 3, so getLastCd(1) gives 4, and after removing 3 as well it gives 1. If those codes are ever sent to a server this could matter, so I add a sentence to the getLastCd comment that records the fact without changing the method.

A concrete example helps. Suppose events with codes 3 and 7 are stored and a fragment has just edited event 7. Under the present code it must call getListaEventos, scan it for code 7, and call setEventotoList with the index it found. Between those steps, another screen could insert an event through addEventotoList and the re-sort could shift the positions. With the new methods it calls updateEventoInList with the edited event. The method finds code 7 in the freshly read list, replaces it, re-sorts, stores the result and returns true. Called with an event whose code is 9, it finds nothing, writes nothing and returns false. removeEventoFromList(3) on the same data stores a list holding only event 7 and returns true.

Callers see only additions: six new public methods and the return values of four of them. Every existing signature, key, default and comment-described behaviour stays as it is. I also extend the class header comment, which describes how the list mutators work, with one sentence saying that events and visitors can be addressed by code as well. The header's statement that mutators "usually" re-sort remains accurate with a remove that does not.

A test should pin down several things. First, update by code replaces the right record even when its position differs from where it was first inserted. Second, update and remove with an unknown code return false and leave the stored JSON string byte for byte unchanged. Third, all three operations behave sensibly before any list is stored: the lookup returns null and the other two return false. Fourth, removing the record with the highest code makes getLastCd return a lower value. The existing notification tests already build a Utils against preferences, so the same setup should probably work for these cases.

The change stays inside this class and uses only what it already uses: Gson, TypeToken, Collections and the Listas editor. No new imports are needed.

@@ -5,7 +5,8 @@
  * mutators all read the stored JSON, deserialize it, change it, usually re-sort it, and write it
  * back under the same key, so each getter and setter pair shares one JSON shape. Static and
  * instance helpers cover HTTPS requests, date and duration formatting, job scheduling and a
- * running-service check.
+ * running-service check. Events and visitors can also be looked up, replaced or removed by their
+ * code instead of by their position in the sorted list.
  */
 package com.mobile.securitas.sistemarastreomobile.utilities;
 
@@ -182,6 +183,57 @@
     }
 
     /**
+     * Looks up a stored event by its code instead of its position. Returns null when no event has
+     * that code or when no list has been stored yet.
+     */
+    public Evento getEventoByCd(int cdEvento) {
+        List<Evento> lista = getListaEventos();
+        int indice = indexOfEvento(lista, cdEvento);
+        return indice >= 0 ? lista.get(indice) : null;
+    }
+
+    /**
+     * Same lookup as getEventoByCd, over the stored visitors.
+     */
+    public Visitante getVisitanteByCd(int cdVisitante) {
+        List<Visitante> lista = getListaVisitantes();
+        int indice = indexOfVisitante(lista, cdVisitante);
+        return indice >= 0 ? lista.get(indice) : null;
+    }
+
+    /**
+     * Position of the first event with the given code, or -1. A null list, which is what the
+     * getters give before anything is stored, also gives -1. With duplicate codes only the first
+     * match is found.
+     */
+    private static int indexOfEvento(List<Evento> lista, int cdEvento) {
+        if (lista == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).get_cd_evento() == cdEvento) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as indexOfEvento, matching on the visitor code.
+     */
+    private static int indexOfVisitante(List<Visitante> lista, int cdVisitante) {
+        if (lista == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getCd_visitante() == cdVisitante) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deserializes whatever string setDatosLogin stored. After Desloguear the value is "", which
      * Gson turns into null.
      */
@@ -373,7 +425,7 @@
     /**
      * indice is a position in the stored, already sorted list. After replacement the list is
      * re-sorted, so the new event may end up elsewhere. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. updateEventoInList replaces an event by its code instead.
      */
     public void setEventotoList(Evento e, int indice) {
         String json = Listas.getString("Eventos", "");
@@ -387,9 +439,48 @@
     }
 
     /**
+     * Replaces the stored event that has the same code as e, so callers need not know its
+     * position in the sorted list. The list is re-sorted and persisted as in setEventotoList.
+     * Returns false, and stores nothing, when no stored event has that code.
+     */
+    public boolean updateEventoInList(Evento e) {
+        String json = Listas.getString("Eventos", "");
+        List<Evento> lista = gson.fromJson(json, new TypeToken<ArrayList<Evento>>() {
+        }.getType());
+        int indice = indexOfEvento(lista, e.get_cd_evento());
+        if (indice < 0) {
+            return false;
+        }
+        lista.set(indice, e);
+        Collections.sort(lista);
+        editorListas.putString("Eventos", gson.toJson(lista));
+        editorListas.apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored event with the given code. Removing from a sorted list keeps it sorted,
+     * so no re-sort is needed. Returns false, and stores nothing, when no stored event has that
+     * code.
+     */
+    public boolean removeEventoFromList(int cdEvento) {
+        String json = Listas.getString("Eventos", "");
+        List<Evento> lista = gson.fromJson(json, new TypeToken<ArrayList<Evento>>() {
+        }.getType());
+        int indice = indexOfEvento(lista, cdEvento);
+        if (indice < 0) {
+            return false;
+        }
+        lista.remove(indice);
+        editorListas.putString("Eventos", gson.toJson(lista));
+        editorListas.apply();
+        return true;
+    }
+
+    /**
      * Returns the next free code as the largest existing code plus one: tipo 1 scans visitors,
      * tipo 2 scans events, and any other value gives 1. Visitor codes 3 and 7 give 8. An empty
-     * list gives 1.
+     * list gives 1. Removing the entry with the largest code lets that code be handed out again.
      */
     public int getLastCd(int tipo) {
         int max = 0;
@@ -417,7 +508,7 @@
 
     /**
      * Same replace, re-sort and persist sequence as setEventotoList, so the position refers to the
-     * sorted stored order.
+     * sorted stored order. updateVisitanteInList replaces a visitor by its code instead.
      */
     public void setVisitanteList(Visitante v, int posicion) {
         String json = Listas.getString("Visitantes", "");
@@ -427,6 +518,42 @@
         Collections.sort(lista);
         editorListas.putString("Visitantes", gson.toJson(lista));
         editorListas.apply();
+    }
+
+    /**
+     * Same as updateEventoInList, for the stored visitor whose code matches v. Returns false, and
+     * stores nothing, when no stored visitor has that code.
+     */
+    public boolean updateVisitanteInList(Visitante v) {
+        String json = Listas.getString("Visitantes", "");
+        List<Visitante> lista = gson.fromJson(json, new TypeToken<ArrayList<Visitante>>() {
+        }.getType());
+        int indice = indexOfVisitante(lista, v.getCd_visitante());
+        if (indice < 0) {
+            return false;
+        }
+        lista.set(indice, v);
+        Collections.sort(lista);
+        editorListas.putString("Visitantes", gson.toJson(lista));
+        editorListas.apply();
+        return true;
+    }
+
+    /**
+     * Same as removeEventoFromList, for the stored visitor with the given code.
+     */
+    public boolean removeVisitanteFromList(int cdVisitante) {
+        String json = Listas.getString("Visitantes", "");
+        List<Visitante> lista = gson.fromJson(json, new TypeToken<ArrayList<Visitante>>() {
+        }.getType());
+        int indice = indexOfVisitante(lista, cdVisitante);
+        if (indice < 0) {
+            return false;
+        }
+        lista.remove(indice);
+        editorListas.putString("Visitantes", gson.toJson(lista));
+        editorListas.apply();
+        return true;
     }
 
     public void setUsuarioList(Usuario u, int posicion) {
